Creating OperationVariables with a variant outside 0 to 3 succeeds today. The object then names its inputs for one operation but hands out the writer of another, so a wrong number could send a mixed-up request. Such a variant should be refused at construction with an IllegalArgumentException that states the value.

The constructor's last branch serves variant 0 and also every number that is not 1, 2 or 3, so an unknown variant quietly gets the key names meant for variant 0. marshaller() divides the numbers differently. It has its own case for 0, which returns a MultiRoleHandler, while variant 3 falls to the MultiAdapter writer through the default. An unknown number therefore takes its keys from variant 0 and its writer from variant 3, and nothing signals the mismatch.

Take variant 7 with a third input defined as "abc". Under the present lines the object is built, the map holds uuid=abc, and marshaller() returns the MultiAdapter writer, which belongs with variant 3's different keys. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 7". With variant 0 and the same input, the map still holds uuid=abc and the writer is still the MultiRoleHandler.

I could make the two switches agree by sending unknown numbers to variant 0's writer as well. That would be consistent, but it would still treat a mistaken number as a request to change images, which is a poor guess for a mutation. Refusing in the constructor is better because the bad number surfaces where it is passed. Variant 0 becomes its own case there, and the default only throws. Since variant is final, marshaller() can keep its default branch, which from then on means variant 3 alone. The comment above that switch and the class comment about variant 0 both describe the old grouping, so they have to change too.

The operations that build this class pass 0, 1, 2 and 3, so none of them meets the exception. The variant 0 case needs a break, otherwise it would run on into the throw. A test should pin down that -1 and 4 are refused with the number in the message, and that 0 and 3 still construct and return their own writers.

@@ -3,7 +3,8 @@
  * that the runtime sends. The variant chooses which names the three inputs take, and it also
  * chooses the writer that marshaller() returns. Only inputs whose defined flag is set enter the
  * map, so an absent input is left out, while a defined null becomes a null entry.
- * ManageImagesForPoiMutation builds it with variant 0, which uses the default branch.
+ * ManageImagesForPoiMutation builds it with variant 0. The constructor refuses any variant
+ * outside 0 to 3.
  */
 package app.adapters;
 
@@ -87,8 +88,7 @@
                 }
                 break;
             }
-            // Covers variant 0 and any value other than 1, 2 or 3.
-            default: {
+            case 0: {
                 this.valueMap = new LinkedHashMap();
                 this.firstInput = firstInput;
                 this.secondInput = secondInput;
@@ -105,7 +105,12 @@
                     this.valueMap.put("uuid", thirdInput.value);
                 }
 
+                break;
             }
+            // No key names belong to any other value, and marshaller() would pair it with the
+            // writer of variant 3.
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
 
     }
@@ -113,9 +118,8 @@
     @Override
     public InputFieldMarshaller marshaller() {
         com.apollographql.apollo.api.internal.InputFieldMarshaller writer;
-        // This switch groups the variants differently from the constructor. Variant 0 shares the
-        // default key names but gets its own writer, while variant 3 has its own keys but falls to
-        // the MultiAdapter writer.
+        // The constructor lets only 0 to 3 through, so the default branch here is variant 3 and
+        // returns the MultiAdapter writer.
         switch (this.variant) {
             case 0:
                 writer = new MultiRoleHandler(this, 16);
